Opening a consultation loads at most one batch of twenty new history messages. When more than twenty are waiting, the rest stay off the screen, yet the consultation is marked read anyway, so a long exchange can look complete when it is not. Please make one load bring in every message newer than the stored ones, with none appearing twice. If fetching fails partway, nothing from that load should be stored, so the next load can start again from the same point. A consultation with only a few new messages should cost no additional requests.

The load makes a single call to listConsultHistory with the arguments 1 and 20, the consultation and startId, and treats whatever comes back as the whole answer. The first two arguments are almost certainly a page number and a page size, and the comment above the call, which speaks of the first request, suggests that later ones were once intended. None follows. Anything beyond the first batch is left on the server, while the class comment says the task goes on to mark the consultation read.

How bad this is depends on the order in which the server answers, which the code does not settle. If it sends oldest first, the next load probably picks up where this one stopped, and the user only sees a delayed tail. If it sends newest first, it is worse: the start point is just after the newest stored message, so once the top twenty are stored, the older ones between them and the previous history are never asked for again. The fix has to be right in both cases.

That rules out the tempting approach of moving startId to just past the highest id of each batch. With newest-first answers it would skip exactly the messages that are missing. Keeping startId fixed and raising the page number works for either order, and it uses the call's existing arguments in what I take to be their plain meaning. That meaning still has to be checked against the stub, so the loop should also behave if the page number turns out to be ignored.

The stopping rule is a page shorter than the page size, or a null page. Because a page number that is ignored would return the same full page for ever, I also stop when a full page brings no message id that has not been seen before. That makes a separate cap on the number of pages unnecessary, and a cap would reintroduce the gap for very long histories. The same set of seen ids drops repeats, which can occur with newest-first answers when a message arrives between two requests and pushes the others down a page.

Saving matters as much as fetching. If each page were saved as it arrived and a later request failed, a newest-first server would leave the gap described above, this time permanently. So I collect all pages first and save once. The price is that a failure on page two now discards page one as well, where today those twenty would have been stored. That is acceptable, since the exception leaves loadHistory before anything is saved, and the next load repeats the same range.

Take forty-five waiting messages with ids 101 to 145 and startId at 101. Under the present lines there is one request and twenty messages are returned, leaving twenty-five behind. Under the new lines there are three requests, giving pages of twenty, twenty and five, and all forty-five are saved together and returned. With seven waiting, both versions make one request and return the same seven, because a first page that is short or null is handed straight back.

Some edges deserve care. Exactly forty waiting messages cost a third request, which comes back empty or null and ends the loop; the same applies to exactly twenty, which now costs a second request. Messages whose id is null or zero cannot be compared, so I keep them all instead of letting the set collapse them into one, and they do not count as progress. A full first page made only of such messages therefore stops after one request, as it does today. get_messageId returns some boxed number, probably a Long, and a set of Object avoids depending on which. Since the longer list is what showHistory receives, a long backlog also starts more audio downloads at once.

A test should use a stub that serves pages and records its calls. It should pin down the request count and the returned ids for seven, forty and forty-five messages, one saved copy when two pages overlap, termination when the stub always returns the same full page, and no save at all when the second request throws. It should also check that every request carries the same startId, since that is what keeps the result independent of the server's ordering.

@@ -1,8 +1,9 @@
 /*
  * Fetches new consult history messages for the fragment's consultation, stores them, and marks the
  * consultation read through mStub. It then starts audio downloads for the messages and refreshes
- * the fragment. The request starts just after the newest stored message, so messages already
- * stored are not asked for again.
+ * the fragment. The requests start just after the newest stored message, so messages already
+ * stored are not asked for again. All pages are fetched before anything is stored: a failure
+ * halfway leaves the start point where it was, and the next load asks for the same range again.
  */
 package com.talvetor.guahao.consult.after.followupvisit;
 
@@ -15,13 +16,19 @@
 import com.talvetor.guahao.common.utils.AudioFileHelper;
 import com.talvetor.guahao.dao.ConsultHistoryMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 import roboguice.util.RoboAsyncTask;
 
 class LoadHistoryTask extends RoboAsyncTask {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     final ConsultingListFragment fragment;
     private String messageId;
@@ -53,12 +60,11 @@
             }
         }
 
-        //第一次请求
-        List<ConsultHistoryMessage> result = fragment.mStub.listConsultHistory(1, 20,
-                fragment.consultMessage, startId);
+        //逐页请求，直到拿完
+        List<ConsultHistoryMessage> result = listAllHistory(startId);
 
         if (result != null && result.size() > 0) {
-            //保存
+            //全部拿到后一次保存
             StorageManager.getInstance(fragment.getActivity()).saveConsultHistoryMessages(result);
         }
 
@@ -69,6 +75,36 @@
         }
 
         return result;
+    }
+
+    // Collects every page from startId on. A short or null first page is returned as it came.
+    private List<ConsultHistoryMessage> listAllHistory(long startId) throws OperationFailedException, JSONException {
+        int pageNo = FIRST_PAGE;
+        List<ConsultHistoryMessage> page = fragment.mStub.listConsultHistory(pageNo, PAGE_SIZE,
+                fragment.consultMessage, startId);
+        if (page == null || page.size() < PAGE_SIZE) {
+            return page;
+        }
+
+        List<ConsultHistoryMessage> all = new ArrayList<ConsultHistoryMessage>();
+        Set<Object> seenIds = new HashSet<Object>();
+        while (page != null) {
+            int seenBefore = seenIds.size();
+            for (ConsultHistoryMessage m : page) {
+                // Messages without a usable id cannot be compared, so they are always kept.
+                if (m.get_messageId() == null || m.get_messageId() == 0 || seenIds.add(m.get_messageId())) {
+                    all.add(m);
+                }
+            }
+            // A short page is the last one. A page with no new id means the server repeats itself.
+            if (page.size() < PAGE_SIZE || seenIds.size() == seenBefore) {
+                break;
+            }
+            pageNo++;
+            page = fragment.mStub.listConsultHistory(pageNo, PAGE_SIZE,
+                    fragment.consultMessage, startId);
+        }
+        return all;
     }
 
     protected void showHistory(List<ConsultHistoryMessage> result) throws Exception {
